The variant-0 branch of the virtual account bottom sheet is one long block. It mixes the skip check, the hand-written layout-node bookkeeping and the sheet content. The only thing keeping start and end of the node balanced is a comment noting that the early return and the throw happen first. That is hard to read and easy to break when content changes or another variant needs a column. Restructure it so skipping, opening the node and closing the node are separate, clearly paired steps. The sheet must render and skip exactly as it does today.

Today the whole of variant 0 lives inside one case block of invoke, and it does three jobs in sequence. First it decides whether the group may be skipped: `(changed & 0x11) == 16` plus `getSkipping()` on the cast `ComposerImpl`, and then `skipToGroupEnd()`. Then it builds a column node by hand. It computes the measure policy, reads the compound key hash and the composition local map, materialises the modifier through `p2.a_2.d`, and checks the applier. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()`, and writes the policy, locals, key hash and modifier through the setters. Last it draws the spacers, the title and `StateCollector.Content`, then calls `endNode`.

The weak point is the pairing of `startReusableNode` and `endNode`. They are about thirty lines apart. The only thing that vouches for their balance is the comment just above `endNode`, which argues that the early return and the `throw null` both sit before the start. Anyone who adds content, an early exit, or a second column to this branch has to re-read the whole block to know whether the pair still holds. The class documentation also says other variants are meant to draw a tab indicator. Such a variant would probably want the same node bookkeeping, and as written it would have to copy thirty lines.

What I want is for the branch body to read as: skip if allowed, open the column, draw the content, close the column. Each of the three mechanical parts gets its own private static helper. The skip check becomes `skipIfUnchanged(composer, changed)`, which returns true after it has called `skipToGroupEnd`. The node opening becomes `startColumnNode(composer, modifier)`, and the closing becomes `endColumnNode(composer)`. The content calls stay inline between the pair, which keeps them easy to change.

I considered one helper that takes the content as a lambda, perhaps a `Function2` of composer and flags, and runs it between start and end. That would make the balance impossible to get wrong. But it adds an allocation and an extra invoke per composition, and it makes the content calls harder to follow in this Java form. A plain open and close pair matches how the composer API itself is shaped with `startReusableNode` and `endNode`, and it keeps the content at the call site. I also considered wrapping the content in try/finally to force `endNode`. Composable bodies do not do that, though: an exception mid-composition is meant to abort the composition, not to close the node half-built. So I keep the straight-line form.

The modifier stays a parameter of `startColumnNode` rather than being built inside it. The `fillMaxWidth`-style call through `c_2.d` and the horizontal padding through `a_2.x` describe this particular sheet, not column bookkeeping. Keeping them at the call site means the helper carries no layout decisions of its own, so another variant could pass its own modifier. The arrangement (top) and alignment (start) do move into the helper. They are the only ones this class uses, and the helper's name says it opens a column.

The order of calls must not change, because the composer records slots in call order. In the new helper the measure policy is still computed before the key hash and the local map. The modifier is still materialised before the applier check, and `startReusableNode` still follows the check. Inside, the inserting branch and the setter writes keep the same sequence. The key hash is still written only when `getInserting()` is true or `rememberedValue()` differs from the hash. The modifier `df` is still built after the skip check, as before, so a skipped composition does not build it.

The `throw null` after `zc.v_2.t()` moves into `startColumnNode` unchanged. It still fires before `startReusableNode`, so a failed applier check never leaves a node open. The skip path returns from invoke before `startColumnNode` is called at all. The balance argument is now local: `startColumnNode` either throws before opening or returns with the node open, and the caller closes it with `endColumnNode` a few lines later.

To check the skip logic is preserved, take changed = 16 with a composer whose `getSkipping()` returns true. Before, `16 & 0x11` is 16, the inner test passes, `skipToGroupEnd` runs and invoke returns Unit. After, `skipIfUnchanged` sees 16, finds the composer skipping, calls `skipToGroupEnd` and returns true, and invoke returns Unit. Nothing is emitted in either case.

With changed = 17, `17 & 0x11` is 17. Before, the outer test fails and the column is drawn. After, the helper returns false at its first check, and the column is drawn the same way. With changed = 16 and `getSkipping()` false, both versions fall through and draw.

The comments need care. The long comment on skipping moves onto `skipIfUnchanged`, with the same 16 and 17 examples, since they are still exactly true. The comments about the applier, insert-versus-reuse and the remembered key hash move with their code into `startColumnNode`. The comment above `endNode` argued balance from the position of the early return and the throw. That argument is replaced by a shorter statement on the pair itself.

The header comment at the top of the file describes the node as emitted "by hand" in one run of steps, and the class Javadoc says nothing about the helpers. I adjust both so they describe the pair accurately. The rest of what they say, about variants and the two uses of `changedFlags`, stays as it is. The default branch still returns Unit without emitting anything. The constructor, the public fields and the `Function3` contract are untouched, so anything constructing this class with `(changedFlags, variant)` keeps working.

A test should pin the skip predicate on its own. It should return false for changed 0, 1 and 17, and false for 16 when the composer is not skipping. It should return true, with exactly one `skipToGroupEnd`, for 16 when it is. A composition test of variant 0 should show one column node with a spacer, the title, a spacer, the collector content and a spacer in that order, both on first insertion and on a recomposition that reuses the node.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the virtual account bottom sheet, invoked with a ColumnScope receiver, a
  * Composer and changed flags. Variant 0 may skip when Compose allows it. Otherwise it emits one
- * layout node by hand: it starts a reusable node, creates or reuses it, and sets the measure
- * policy, composition locals, key hash and modifier. It then draws a spacer, a title, the
- * StateCollector content and two more spacers inside that node before ending it. Every other
+ * layout node through a matched pair of helpers: the opening one starts a reusable node, creates
+ * or reuses it, and sets the measure policy, composition locals, key hash and modifier. Between
+ * the pair it draws a spacer, a title, the StateCollector content and two more spacers, and the
+ * closing helper ends the node. Every other
  * variant returns Unit without emitting anything.
  */
 package app.claim.sheet;
@@ -43,6 +44,9 @@
  * VirtualAccountBottomSheetLambdaPending.java). changedFlags
  * has two uses: variant 0 passes it to StateCollector.Content, and the tab variants use it as an
  * index into tabPositions.
+ *
+ * <p>The column node bookkeeping lives in startColumnNode and endColumnNode. They take only the
+ * composer and the modifier, and every call to the first must be followed by one to the second.
  */
 public final class VirtualAccountBottomSheetLambda implements Function3 {
     public final int variant;
@@ -62,48 +66,11 @@
                 Composer composer2 = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheet");
-                // Skipping is possible only when changed has bit 4 set and bit 0 clear. For
-                // example, changed 16 masks to 16 and may skip, while 17 masks to 17 and always
-                // draws. Even then, the composer must report getSkipping.
-                if ((changed & 0x11) == 16) {
-                    androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier df = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), 20, 0.0F, 2);
-                // The column stacks its children from the top and aligns them to the start edge.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier dg = p2.a_2.d(composer2, df);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = m3.k_2.b;
-                // Nodes are emitted only through an Applier. If this check fails, control ends in
-                // throw null and nothing is emitted.
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    zc.v_2.t();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // When a new composition is being inserted, the node is created from factory. On
-                // recomposition the existing node is reused instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                zc.v_2.C(composer2, measurePolicy, m3.k_2.g);
-                zc.v_2.C(composer2, localMap, m3.k_2.f);
-                m3.i_2 setter = m3.k_2.j;
-                // The key hash is written only for a new node or when it differs from the
-                // remembered value, so recomposition does not repeat the write.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                }
-                zc.v_2.C(composer2, dg, m3.k_2.d);
+                startColumnNode(composer2, df);
                 BannerUi.spacerHeight(30, composer2, 6);
                 CardRegistrationScreens.styledText$default(null, qc.a_2.o(R.string.MONEY_x_TRANSFER_x_x_x_RECEIVE_x_PAYMENTS_x_VIRTUAL_x_ACCOUNT, composer2),
                         AppTheme.current(composer2).titleStyle, 0L, null, 0, 0, 0, null, null, null, composer2, 0, 0, 2041);
@@ -113,13 +80,71 @@
                 // composer flags; the flags argument passed is 0.
                 StateCollector.Content(this.changedFlags, composer2, 0);
                 BannerUi.spacerHeight(gap, composer2, 6);
-                // endNode closes the node opened by startReusableNode. The early return and the
-                // throw both happen before startReusableNode, so the pair stays balanced.
-                composerImpl.endNode();
+                endColumnNode(composer2);
                 return unit;
             }
             default:
                 return unit;
         }
     }
+
+    /**
+     * Skipping is possible only when changed has bit 4 set and bit 0 clear. For example, changed
+     * 16 masks to 16 and may skip, while 17 masks to 17 and always draws. Even then, the composer
+     * must report getSkipping. When it does, the group is skipped to its end and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start
+     * edge. It either throws before opening anything or returns with the node open, which the
+     * caller must close with endColumnNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier dg = p2.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = m3.k_2.b;
+        // Nodes are emitted only through an Applier. If this check fails, control ends in
+        // throw null before startReusableNode, so nothing is left open.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zc.v_2.t();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When a new composition is being inserted, the node is created from factory. On
+        // recomposition the existing node is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        zc.v_2.C(composer, measurePolicy, m3.k_2.g);
+        zc.v_2.C(composer, localMap, m3.k_2.f);
+        m3.i_2 setter = m3.k_2.j;
+        // The key hash is written only for a new node or when it differs from the
+        // remembered value, so recomposition does not repeat the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+        zc.v_2.C(composer, dg, m3.k_2.d);
+    }
+
+    /** Closes the node opened by startColumnNode. */
+    private static void endColumnNode(Composer composer) {
+        ((androidx.compose.runtime.ComposerImpl) composer).endNode();
+    }
 }
